Encoding preheater schedule flags back into an int silently produces wrong values when a day list holds more than seven entries. The extra entries spill into the neighbouring field. An oversized first list switches on days in the second schedule, and an oversized second list flips the every-day or stop flags. Such a value goes out to the device as if it were valid. Encoding should refuse a list that does not fit its seven-bit block, with a clear message. Decoding and encoding should also handle both blocks the same way, so the layout stays consistent.

Today `mapDirect` reads the two seven-bit day blocks with two hand-written loops that differ in small ways. The first loop runs `i` from 0 to `FIRST_TIME_SIZE` and reads bit `i` directly. It ignores `FIRST_TIME_POSITION` and relies on a comment saying the block starts at bit 0. The second loop runs `i` from `SECOND_TIME_POSITION` to `SECOND_TIME_POSITION + SECOND_TIME_SIZE`. Between them the `flags` variable is reassigned to a fresh list, with a comment explaining why. The result is correct, but the two blocks are read by two different idioms, and the first one quietly ignores its own position constant.

`mapInverse` loops over each list and writes `Converter.setBitToInt(result, POSITION + i, ...)` for every entry, for as many entries as the list holds. Nothing compares the list length with `FIRST_TIME_SIZE` or `SECOND_TIME_SIZE`. The comment above the loops admits this and leaves it to the caller to keep each list at seven entries or fewer. That is the real weakness. The first list's eighth entry lands on `SECOND_TIME_POSITION`, and the second list's eighth entry lands on `EVERY_DAY_POSITION`. With a long enough second list, its entries also overwrite `TEMP_STOP_POSITION` and then bits 16 and 17.

For example, take a first list of eight `true` values, an empty second list and every boolean flag false. The current code returns 255. When 255 is decoded, it gives seven true first-block days plus a true first day in the second block, which nobody asked for. The every-day and stop bits are written after the loops, so they overwrite any bits spilled onto their own positions with their own values. They do not protect the second block, though. The second block is written before them and has no later writer.

I want one routine that reads a block and one that writes a block, both driven by position and size. `mapDirect` then becomes two calls that each return a new list, so the shared-list concern disappears and its comment can go. `mapInverse` becomes two calls that check the length before writing. I reject oversized lists with an `IllegalArgumentException` whose message names the block, the list size and the block size. I considered two alternatives. Truncating silently to seven entries would hide the caller's mistake just as badly as the spill does now. Masking the bits has the same problem. A loud failure matches what the current comment already requires of callers, so the rule is enforced instead of only documented.

Shorter lists keep working as now. Only the supplied entries are written, and the rest of the block stays zero because encoding starts from zero. A null list still fails on `size()` the way it does today. I do not turn null into an empty block, because that would hide a broken caller in the same way truncation would. The helpers keep `Integer` for the input and the running result, matching the existing `Integer input` and `Integer result`, so boxing behaviour stays as it is.

Decoding does not change observably. The first block reads bits `FIRST_TIME_POSITION + 0` to `+ 6`, which is 0 to 6 exactly as before. The second block reads from `SECOND_TIME_POSITION`, which is 7, through 13. The lists still hold seven entries each. The every-day, temperature, timeout and autostart lines are untouched. The chained-position comment stays true. Reading the first block through its position constant actually makes that comment more honest, because a future change to `FIRST_TIME_POSITION` would now be respected.

The round trip used by the telemetry mapper is unaffected. The telemetry mapper feeds `mapInverse` with schedule flags, and when those come from `mapDirect` they always have exactly seven entries per list. For the documented example, the first flag of the first list plus every-day, the result is still 1 + (1 << 14) = 16385. The eight-entry case above now throws instead of returning 255.

Several comments need to change with the code. The file header should say that encoding rejects a list longer than its block. The comment in `mapInverse` saying sizes are not checked becomes false, so I replace it with one stating the check. The comments about index `i` mapping to bit `i` and about needing a new list are replaced by a short note that each block gets its own list.

Tests should pin down four things. A seven-entry pair of lists must round-trip unchanged, and 16385 must encode as shown. A short list must leave the missing bits clear, so a three-entry first list with all `true` encodes to 7. An eight-entry first or second list must raise `IllegalArgumentException`. Finally, decoding an int with bits above 17 set must still ignore them.

@@ -3,7 +3,8 @@
  * become the first list of seven booleans and bits 7 to 13 the second list. Bit 14 is the
  * every-day flag, bit 15 the temperature stop flag, bit 16 the timeout stop flag and bit 17 the
  * autostart flag; bits above 17 are ignored. Encoding starts from zero and writes the same layout
- * back.
+ * back; a list longer than its seven-bit block is rejected with an IllegalArgumentException
+ * instead of spilling into the neighbouring bits.
  */
 package ru.melritra.pandoranav.data.mapper;
 
@@ -35,21 +36,9 @@
     public PreheaterScheduleFlags mapDirect(Integer input) {
         PreheaterScheduleFlags preheaterScheduleFlags = new PreheaterScheduleFlags();
 
-        List<Boolean> flags = new ArrayList<>();
-        // List index i maps directly to bit i, since the first block starts at bit 0.
-        for (int i = 0; i < FIRST_TIME_SIZE; i++) {
-            flags.add(Converter.getBitFromInt(input, i));
-        }
-
-        preheaterScheduleFlags.setFirstTimeEnableFlags(flags);
-        // A new list is needed here, because refilling the old one would leave both setters
-        // holding the same list.
-        flags = new ArrayList<>();
-        for (int i = SECOND_TIME_POSITION; i < SECOND_TIME_POSITION + SECOND_TIME_SIZE; i++) {
-            flags.add(Converter.getBitFromInt(input, i));
-        }
-
-        preheaterScheduleFlags.setSecondTimeEnableFlags(flags);
+        // Each block is read into its own list, so the two setters never share one.
+        preheaterScheduleFlags.setFirstTimeEnableFlags(readBlock(input, FIRST_TIME_POSITION, FIRST_TIME_SIZE));
+        preheaterScheduleFlags.setSecondTimeEnableFlags(readBlock(input, SECOND_TIME_POSITION, SECOND_TIME_SIZE));
 
         preheaterScheduleFlags.setEveryDayEnable(Converter.getBitFromInt(input, EVERY_DAY_POSITION));
         preheaterScheduleFlags.setTemperatureStopEnable(Converter.getBitFromInt(input, TEMP_STOP_POSITION));
@@ -62,16 +51,12 @@
     @Override
     public Integer mapInverse(PreheaterScheduleFlags output) {
         Integer result = 0;
-        // List sizes are not checked against the seven-bit blocks, so a first list longer than
-        // seven would write into the second block's bits. Each list must hold seven entries or
-        // fewer and must not be null.
-        for (int i = 0; i < output.getFirstTimeEnableFlags().size(); i++) {
-            result = Converter.setBitToInt(result, FIRST_TIME_POSITION + i, output.getFirstTimeEnableFlags().get(i));
-        }
-
-        for (int i = 0; i < output.getSecondTimeEnableFlags().size(); i++) {
-            result = Converter.setBitToInt(result, SECOND_TIME_POSITION + i, output.getSecondTimeEnableFlags().get(i));
-        }
+        // Each list is checked against its seven-bit block before it is written, so an oversized
+        // list fails here instead of overwriting the next field. Lists must not be null.
+        result = writeBlock(result, FIRST_TIME_POSITION, FIRST_TIME_SIZE,
+                output.getFirstTimeEnableFlags(), "First time block");
+        result = writeBlock(result, SECOND_TIME_POSITION, SECOND_TIME_SIZE,
+                output.getSecondTimeEnableFlags(), "Second time block");
 
         // Example: with only the first flag of the first list and the every-day flag set, the
         // result is 1 + (1 << 14) = 16385.
@@ -82,4 +67,32 @@
 
         return result;
     }
+
+    /**
+     * Reads {@code size} consecutive bits starting at {@code position} into a new list, so that
+     * index 0 of the list is the bit at {@code position}.
+     */
+    private List<Boolean> readBlock(Integer input, int position, int size) {
+        List<Boolean> flags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            flags.add(Converter.getBitFromInt(input, position + i));
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags into the block of {@code size} bits starting at {@code position}. A list
+     * shorter than the block leaves the remaining bits untouched; a longer list is rejected
+     * instead of spilling into the neighbouring field.
+     */
+    private Integer writeBlock(Integer result, int position, int size, List<Boolean> flags, String name) {
+        if (flags.size() > size) {
+            throw new IllegalArgumentException(name + " holds " + flags.size()
+                    + " flags, but only " + size + " fit into the schedule");
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            result = Converter.setBitToInt(result, position + i, flags.get(i));
+        }
+        return result;
+    }
 }
